Several tests play the page's side of the bridge round trip by hand: answer whether a prompt function exists, then check the javascript: URL that fetches the prompt's answer. Each one copies the same URL shapes with different names. Only the back test checks that the existence question was actually sent. The home and drawer tests, and the tests where the page has no prompt, answer a question they never saw asked. The round trip should be written once, and every test that answers the question should first confirm it was asked.

The tests act as the page. Every flow that needs the page's consent follows the same handshake. The activity loads a javascript: URL asking whether a function such as promptToGoBackMessage or promptToExitMessage exists. The test answers through javascriptFunctionExists. If the answer is true, the activity loads a second URL of the form javascript:OpenStoreAndroid.<callback>(String(<function>())). The test then answers through that callback.

Today the handshake is spelled out separately in backAsksThePageFirst, backGoesOnWithoutAPromptOrAnAnswer, homeClosesWithThePagesConsent and both halves of drawerOpensWithThePagesConsentAndNavigates. The second URL is written out in full three times. The only differences are the function name and the callback name: promptToGoBackCallback, promptToExitCallback and promptToOpenDrawerCallback. Any change to the bridge's URL format means three string literals to fix, and a typo in one of them would only show as a puzzling mismatch in a single test.

The repetition is also uneven. backAsksThePageFirst is the only test that checks the first step. It asserts that the last loaded URL starts with javascript:OpenStoreAndroid.javascriptFunctionExists('promptToGoBackMessage', before it answers. The home test calls javascriptFunctionExists("promptToExitMessage", true) straight after clicking the home item. The drawer test does the same straight after onDrawerToggle. The two "no prompt" cases answer false without any check. So if home, the drawer or back ever stopped asking and acted on their own, those tests would still feed answers into the bridge and could still pass. That is the gap I want to close while folding the duplication away.

I plan to add two small static helpers next to asked, client and history, which already gather the shadow plumbing. The first one, answerExists, takes the activity, the function name and the answer. It asserts that the last loaded URL is the existence query for that function, then calls javascriptFunctionExists with the answer. The second one, promptDefined, takes the activity, the function name and the callback name. It answers true through the first helper, then asserts the exact prompt URL built from those two names. The final answer stays in each test, as a direct call to promptToGoBackCallback, promptToExitCallback or promptToOpenDrawerCallback. Those are three different bridge methods, and reaching them through reflection or a callback object would hide what the test is doing. The file's style favours plain direct calls, so I keep that last line visible.

I considered one helper that also delivers the final answer, given the callback name. It would need reflection on the activity, or a Runnable per call site written as an anonymous class, since the file uses anonymous classes rather than lambdas. Either would be longer and less readable than one direct call. I also considered keeping the existence check out of the helper so that only the literals are deduplicated. That would leave the gap described above, and answering the existence question without checking it was asked is exactly what the helper should stop.

Here is what one call gives. For promptDefined(activity, "promptToExitMessage", "promptToExitCallback"), the helper first requires the last URL to start with javascript:OpenStoreAndroid.javascriptFunctionExists('promptToExitMessage', . It then answers true and requires the last URL to equal javascript:OpenStoreAndroid.promptToExitCallback(String(promptToExitMessage())). That is the same string the home test hard-codes today, so the existing check is unchanged and one check is added before it. For promptDefined(activity, "promptToGoBackMessage", "promptToGoBackCallback"), the two URLs are exactly the prefix and the full string that backAsksThePageFirst asserts now, so that test keeps both of its checks.

For the false answers, answerExists(activity, "promptToGoBackMessage", false) in backGoesOnWithoutAPromptOrAnAnswer now checks that back actually asked before the history step is taken. In the second half of the drawer test, answerExists(activity, "promptToExitMessage", false) checks that onDrawerToggle asked, even on a screen without drawer: true. The existing comment there says the drawer does not open when the page has no exit prompt, which implies the question is still put. This is still worth confirming against the activity, and the new check pins it down.

One behavioural detail: asked idles the main looper before reading the last URL. The home and drawer tests so far answered without idling first. Idling before the answer only lets a posted load happen, which the activity would do anyway. It should not change what those tests observe afterwards, because each of them already idles before its later assertions.

The comments that explain the handshake move into the helpers, so each test keeps only the comment about its own point. In the back test, that point is that back asks its prompt first. In the drawer test, it is that the drawer reuses the exit prompt but answers through its own callback, so that comment stays beside the call. The class comment's description of how tests act as the page remains true.

Nothing is loosened. Every assertion that exists today still runs, either directly or inside a helper, with the same expected strings. The home test, both drawer answers and the no-prompt back answer each gain an assertion that the existence query went out. The tests that skip the handshake on purpose, such as backLeavesWhenBackNavigationIsOff, which calls promptToGoBackCallback directly, stay as they are.

@@ -82,6 +82,23 @@
     // up.
     shadowOf(activity.webView).pushEntryToHistory(PAGE);
     shadowOf(activity.webView).pushEntryToHistory(PAGE + "/2");
+  }
+
+  private static void answerExists(WebViewActivity activity, String function, boolean exists)
+  {
+    // Before any prompt the activity asks whether the page defines the function. The check makes
+    // sure that question was really sent before the page answers it through
+    // javascriptFunctionExists.
+    assertTrue(asked(activity).startsWith("javascript:OpenStoreAndroid.javascriptFunctionExists('" + function + "', "));
+    activity.javascriptFunctionExists(function, exists);
+  }
+
+  private static void promptDefined(WebViewActivity activity, String function, String callback)
+  {
+    // Once the page says the function exists, the activity asks for its result as a string, passed
+    // to the given bridge callback. The test then answers through that callback itself.
+    answerExists(activity, function, true);
+    assertEquals("javascript:OpenStoreAndroid." + callback + "(String(" + function + "()))", asked(activity));
   }
 
   @Test
@@ -130,11 +147,8 @@
     WebViewActivity activity = start("");
     history(activity);
     activity.onBackPressed();
-    // Back first asks whether the page defines its prompt function. The answer comes back through
-    // javascriptFunctionExists.
-    assertTrue(asked(activity).startsWith("javascript:OpenStoreAndroid.javascriptFunctionExists('promptToGoBackMessage', "));
-    activity.javascriptFunctionExists("promptToGoBackMessage", true);
-    assertEquals("javascript:OpenStoreAndroid.promptToGoBackCallback(String(promptToGoBackMessage()))", asked(activity));
+    // Back first asks whether the page defines its prompt function, and then for the prompt's answer.
+    promptDefined(activity, "promptToGoBackMessage", "promptToGoBackCallback");
     // "false" keeps the history. "true" goes back one step and does not close the activity.
     activity.promptToGoBackCallback("false");
     idle();
@@ -152,7 +166,7 @@
     history(activity);
     activity.onBackPressed();
     // When the page has no prompt function, back goes straight back a step.
-    activity.javascriptFunctionExists("promptToGoBackMessage", false);
+    answerExists(activity, "promptToGoBackMessage", false);
     idle();
     assertFalse(activity.webView.canGoBack());
     activity.onBackPressed();
@@ -181,8 +195,7 @@
     WebViewActivity activity = start("");
     // The home item asks for the page's exit prompt and closes only on a "true" answer.
     shadowOf(activity).clickMenuItem(android.R.id.home);
-    activity.javascriptFunctionExists("promptToExitMessage", true);
-    assertEquals("javascript:OpenStoreAndroid.promptToExitCallback(String(promptToExitMessage()))", asked(activity));
+    promptDefined(activity, "promptToExitMessage", "promptToExitCallback");
     activity.promptToExitCallback("true");
     idle();
     assertTrue(activity.isFinishing());
@@ -193,9 +206,8 @@
   {
     WebViewActivity activity = start(", drawer: true");
     activity.onDrawerToggle();
-    activity.javascriptFunctionExists("promptToExitMessage", true);
     // The drawer asks the same exit prompt but takes the answer through its own callback.
-    assertEquals("javascript:OpenStoreAndroid.promptToOpenDrawerCallback(String(promptToExitMessage()))", asked(activity));
+    promptDefined(activity, "promptToExitMessage", "promptToOpenDrawerCallback");
     activity.promptToOpenDrawerCallback("true");
     idle();
     ShadowAlertDialog drawer = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -209,7 +221,7 @@
     activity.onDrawerToggle();
     // When the page has no exit prompt the drawer does not open, so the latest dialog is still the
     // earlier one.
-    activity.javascriptFunctionExists("promptToExitMessage", false);
+    answerExists(activity, "promptToExitMessage", false);
     idle();
     assertSame(opened, ShadowAlertDialog.getLatestAlertDialog());
   }
